When a metrics form fails schema validation, the only thing the caller learns is `false` from `isCorrect()`. The schema error text goes only to the logger at CONFIG level. If parsing throws, the exception is only printed to standard error. A dialog that edits the form cannot tell the user which field or rule is wrong.

The form should keep a readable description of why its last validation failed, and callers should be able to ask for it. It should be empty when the form is correct. It should follow the same lazy, cached behaviour as `isCorrect()`, so existing callers see no difference.

Today `validate()` builds the XML with `toXML()` and parses it against the eArchiwum schema with a `MetricsXMLErrorHandler`. It stores a single boolean in `validationResult`. Failure can come from three places. The generated XML can be empty. The handler can report errors, whose text is passed to `logger.config(...)` and then dropped. Or an exception can be thrown, which goes to `printStackTrace()` and is lost. `isCorrect()` runs validation lazily and returns only that boolean. So the explanation exists at the moment of failure but is never kept anywhere a caller can reach.

I want the form itself to remember the description next to the result. I will add a private `validationErrors` string beside `validationResult`. `validate()` will fill a local `errors` variable in each failing branch and assign both fields together at the end, next to the existing `validationResult = result;`. That way the two values always describe the same run.

I considered returning the text from `validate()`. That would change a public `void` signature. I also considered exposing the error handler. That would leak a parser detail into the form's API. A separate getter, `getValidationErrors()`, fits the existing split between `validate()` and `isCorrect()`. Like `isCorrect()`, it runs `validate()` when `validationResult` is still `null`, so asking for errors first still gives a meaningful answer.

In the handler branch, I call `errorHandler.getErrors()` once, keep the result in `errors`, and pass the same string to `logger.config`. The log output should probably be identical to today, assuming `getErrors()` has no side effects and returns the same text each time. The logging at CONFIG stays, and so does `printStackTrace()` in the catch block. I only add `errors = ex.toString()` there. I use `toString()` rather than `getMessage()` because a message can be null, while `toString()` always carries at least the exception class name. For the empty-XML branch there is no external text, so I set a fixed Polish message to match the rest of the file's user-facing wording.

The result for a correct form is `null`. The result is `true` only when the handler reports no errors and nothing is thrown, and in that case `errors` never leaves its initial `null`. Callers can therefore treat a `null` from the getter as "no problems". The caching comment before the final assignment currently speaks only of "the result". I will reword it to cover the error description too, since field edits do not reset either value. The comment at the top of `validate()` and its Javadoc will also mention that the description is kept.

Here is an example. Suppose a form's XML breaks a schema rule and the handler reports errors. Today `isCorrect()` returns `false` and the text appears only in the log. After the change, `isCorrect()` still returns `false`, the same text is logged, and `getValidationErrors()` returns that text. Now suppose `getSaxParserWithSchemaInstance` throws because the XSD cannot be loaded. Today the stack trace is printed and `isCorrect()` is `false`. Afterwards the getter also returns something like the exception's class name followed by its message. For a valid form, `isCorrect()` is `true` and the getter returns `null`.

Nothing else has to change. The copy constructor builds a fresh form whose `validationResult` starts as `null`, and the same holds for `validationErrors`. A clone re-validates on its first query, exactly as today. The existing call sites in the dialog and the helper use only the constructors, `clone`, `toXML`, `updateValues`, field access and `getName`. None of that is touched.

A test should pin down three things. First, a form that passes gives `null` from `getValidationErrors()` and `true` from `isCorrect()`. Second, a form with a schema violation gives a non-null, non-empty description and `false`. Third, calling the getter before any `isCorrect()` triggers validation, and the two methods agree afterwards. A further case is a second `validate()` after fixing the field values: it should clear the earlier description back to `null`.

@@ -30,6 +30,11 @@
   private ArrayList<MetricsField> fieldList = new ArrayList<MetricsField>();
   private Map<String, MetricsField> fieldMap = new TreeMap<String, MetricsField>();
   private Boolean validationResult = null;
+  /**
+   * Opis błędów z ostatniej walidacji; <code>null</code> jeśli walidacja
+   * nie była uruchamiana lub formularz jest poprawny.
+   */
+  private String validationErrors = null;
 
   private static final Logger logger = 
       Logger.getLogger(MetricsForm.class.getName());
@@ -181,17 +186,21 @@
   /**
    * Metoda walidująca dane sformatowane do postaci XML
    * ze schematem opisanym w pliku <code>eArchiwum.xsd</code>.
-   * Błędy walidacji są zapisywane w loggerze na poziomie <code>CONFIG</code>.
+   * Błędy walidacji są zapisywane w loggerze na poziomie <code>CONFIG</code>
+   * oraz zapamiętywane do odczytu przez {@link #getValidationErrors()}.
    */
   public void validate()
   {
     // An exception during parsing is printed and the form counts as incorrect. Reported
-    // schema errors also set the result to false.
+    // schema errors also set the result to false. In every failing case a description of
+    // the problem is kept for the caller.
     boolean result = true;
+    String errors = null;
     String xml = toXML();
     if (StringUtil.isEmpty(xml))
     {
       result = false;
+      errors = "Brak danych XML formularza do walidacji.";
     }
     else
     {
@@ -205,18 +214,37 @@
         if (errorHandler.getErrorCount() > 0)
         {
           result = false;
-          logger.config(errorHandler.getErrors());
+          errors = errorHandler.getErrors();
+          logger.config(errors);
         }
       }
       catch (Exception ex)
       {
         ex.printStackTrace();
         result = false;
+        errors = ex.toString();
       }
     }
-    // The result is cached until validate() runs again. Later changes to field values do not reset
-    // it, so call validate() after editing.
+    // The result and the error description are cached until validate() runs again. Later changes
+    // to field values do not reset them, so call validate() after editing.
     validationResult = result;
+    validationErrors = errors;
+  }
+
+  /**
+   * Metoda zwracająca opis błędów wykrytych podczas ostatniej walidacji.
+   * Jeśli walidacja nie była jeszcze uruchamiana, zostaje wykonana.
+   *
+   * @return opis błędów walidacji lub <code>null</code> jeśli formularz
+   *   jest zgodny ze schematem
+   */
+  public String getValidationErrors()
+  {
+    if (validationResult == null)
+    {
+      validate();
+    }
+    return validationErrors;
   }
 
   /**
